The fast food map features fall into two code families, but only a comment and the leading digits of each code string say so. Code that wants to treat the families differently, or that holds a ten-digit code and wants its chain, must compare strings itself. Let callers ask a chain for its family, list a family's chains in declaration order, and find a chain or a family from a full code, with no result for an unknown one. A chain declared with a code outside both families should fail when the class loads. Existing order, names, icons and tags must stay unchanged.

The header comment of this enum already records the fact I care about: the first five constants use codes beginning 0303002 and the rest use 0303001. That is a real division in the data, yet it exists only in prose and in the digits. An instance holds tags, a name resource and an icon resource, and nothing in those three fields says which family it belongs to. Anyone who needs the distinction has to take the tag list, pull out the string and compare its first seven characters against a literal of their own.

The opposite direction is no better. Given a code, there is no way to get back to a constant except to walk values() and look inside getTags() for each one. That loop is short, but every caller that needs it has to know that the ten-digit code lives in the tag list, and that is knowledge that belongs here.

I want the family to be a type, so the first decision is where it comes from. The obvious route is a fourth constructor argument on every constant. I reject it because the code string already determines the answer. With a separate argument, a constant could carry 0303002005 and still be labelled with the other family, and it would compile without complaint. The constructor comment already warns about that sort of mistake for the two int arguments, and I don't want to create another. Deriving the family from the tag leaves a single source of truth and lets the constants keep their present three arguments.

So I introduce a nested enum, CodeFamily, whose two values each hold a seven-digit prefix: RICE_BOWL with 0303002 and BURGER_AND_SNACK with 0303001. The names are my own reading of what each group serves; the prefix does the actual work. I keep it nested because those prefixes mean something only alongside these constants, and the sibling enums for diners and convenience stores probably have families of their own that shouldn't share this type.

Matching needs slightly more care than startsWith. The header describes a ten-digit code, so a value belongs to a family only when it is ten characters long and begins with the prefix. Without the length check, the bare prefix 0303002 would pass as a chain's code, and so would a longer string that merely starts the same way. I don't check that the last three characters are digits, because the question is which family a code falls in, and validating arbitrary input is a different job.

Take 0303002005, the last code of the first family. Today its constant gives back a list with that one string, and the caller does the rest. With the change, getFamily() on that constant returns RICE_BOWL, MapSpotFastFood.fromCode("0303002005") returns the constant itself, and CodeFamily.fromCode on the same string returns RICE_BOWL. For the last constant in the list, whose resources are named with 0303001009, the same calls lead to BURGER_AND_SNACK.

The two lookups can legitimately disagree, and I want that spelled out. The string 0303002999 has the right length and prefix, so CodeFamily.fromCode gives RICE_BOWL, while MapSpotFastFood.fromCode gives null because no constant carries it. That is useful: a caller can still tell what sort of place it has when the chain isn't listed. The bare 0303002 has seven characters and gets null from both. Returning null, marked with Nullable, suits this better than throwing, since an unfamiliar code is an ordinary answer to a lookup.

A constant declared here is a different matter. If someone adds a chain with a code such as 0303003001, there is no family to give it, and a null in the field would only surface later at some distant caller. I have the constructor throw IllegalArgumentException with the code in the message. Since constants are built during class initialization, the failure appears the first time anything touches the enum, which a developer will meet immediately. The comment that closes the constant list is the right place to mention this, because that is where a new chain gets written.

The constructor takes a list while the family depends on one code. The header says each list has exactly one element, so I read it with CollectionsKt.single, from the same Kotlin class the constants already use for listOf. It throws on an empty list or on more than one element, which turns the documented shape into a checked one. Reading index zero would quietly ignore a second tag from another family.

Initialization order deserves thought because the two enums refer to each other. The MapSpotFastFood constructor calls into CodeFamily, so CodeFamily has to be able to finish initializing without needing MapSpotFastFood. It can: its constants are built from string literals only, and the reference back is inside getSpots(), which runs only when called. Had I stored each family's list of chains in a static field of CodeFamily, loading the outer enum first would have read its values() before they existed. I leave a comment on the nested enum so nobody introduces that later.

That is also why getSpots() builds its list on each call. It walks MapSpotFastFood.values() and keeps the members of the family, so the result follows declaration order, the same order the header says is handed to MapSpotGroup.FAST_FOOD. Each caller gets a fresh ArrayList, so altering one cannot affect another. fromCode is likewise a plain scan over a short list of constants; a static map would bring more initialization to reason about and little in return.

Existing users should notice nothing. MapSpotGroup turns values() into a list, the lettering style mapper iterates over values(), and the icon settings only check the type. No constant is renamed, moved or given a different resource, and getTags() still returns the list it was given. The one thing still to check is that the MapSpot interface does not already declare a getFamily() with another return type, which I think is unlikely.

A few comments move along with the behaviour. The header should say that the families have a type and that each constant works its own out. I also want a short marker at the head of each run of constants, so that a person adding a chain can see which block it goes in. The markers are only a reading aid: a constant placed in the wrong block still gets the correct family from its code.

A test should pin down that each family's getSpots() holds exactly the constants whose tag begins with its prefix, in declaration order, and that the two lists joined in family order equal values(). It should also check that fromCode on every constant's own tag returns that same constant, which would expose a code used twice, since the scan would return the earlier one. Finally it should cover 0303002999, 0303002 and an eleven-character string for the null cases. The constructor's rejection is awkward to test directly because enum constants cannot be made at will, but simply loading the class proves that every declared code is accepted.

@@ -1,12 +1,14 @@
 /*
  * Fast food map features implementing MapSpot, one constant per chain. Each carries a one-element
  * list holding its ten-digit code string, a name string resource, and an icon drawable named with
- * the same code. Two code families appear: the first five constants use codes beginning 0303002
- * and the rest 0303001, and declaration order, not code order, is what values() hands to
- * MapSpotGroup.FAST_FOOD.
+ * the same code. Two code families appear, named by CodeFamily: the first five constants use codes
+ * beginning 0303002 and the rest 0303001. Each constant works its family out from its code, so the
+ * two cannot disagree. Declaration order, not code order, is what values() hands to
+ * MapSpotGroup.FAST_FOOD, and a family lists its own constants in that order too.
  */
 package com.sysazo.local.navitimedrive.data.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,12 +17,16 @@
 import app.resources.StringResources;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Unlike the diner and convenience store enums, every icon here is named by the bare code, with no
- * shared suffix.
+ * shared suffix. The leading digits of the code also decide which {@link CodeFamily} a constant
+ * belongs to.
  */
 public enum MapSpotFastFood implements MapSpot {
+    // CodeFamily.RICE_BOWL: codes beginning 0303002.
+
     /**
      * 吉野家
      */
@@ -56,6 +62,8 @@
             StringResources.map_icon_fast_food_0303002005,
             R.drawable.map_icon_0303002005),
 
+    // CodeFamily.BURGER_AND_SNACK: codes beginning 0303001.
+
     /**
      * マクドナルド
      */
@@ -113,6 +121,7 @@
             R.drawable.map_icon_0303001009),
     /**
      * Terminates the constant list; the trailing comma after the last constant is legal Java.
+     * A new chain needs a code from one of the families in CodeFamily, or the class fails to load.
      */
     ;
 
@@ -124,15 +133,19 @@
     private final List<String> tags;
     private final int nameId;
     private final int iconId;
+    @NotNull
+    private final CodeFamily family;
 
     /**
      * Takes tags, name resource and icon resource in that order; swapping the two int arguments
-     * would compile but show the wrong name or icon.
+     * would compile but show the wrong name or icon. The family is not an argument: it is read off
+     * the single tag, and a tag outside every family is rejected.
      */
     MapSpotFastFood(List<String> tags, int nameId, int iconId) {
         this.tags = tags;
         this.nameId = nameId;
         this.iconId = iconId;
+        this.family = CodeFamily.require(CollectionsKt.single(tags));
     }
 
     @Override
@@ -150,4 +163,82 @@
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * The family that this chain's code belongs to.
+     */
+    @NotNull
+    public CodeFamily getFamily() {
+        return family;
+    }
+
+    /**
+     * Finds the chain that carries the given ten-digit code, or null when no constant does. A code
+     * can belong to a known family and still have no chain here.
+     */
+    @Nullable
+    public static MapSpotFastFood fromCode(@NotNull String code) {
+        for (MapSpotFastFood spot : values()) {
+            if (spot.tags.contains(code)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code families of the constants above, each known by the seven digits its codes begin
+     * with. The constructor of MapSpotFastFood calls into this enum, so nothing here may read
+     * MapSpotFastFood.values() during initialization.
+     */
+    public enum CodeFamily {
+        RICE_BOWL("0303002"),
+        BURGER_AND_SNACK("0303001");
+
+        private static final int CODE_LENGTH = 10;
+
+        @NotNull
+        private final String prefix;
+
+        CodeFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The chains of this family in declaration order, as a new list on each call.
+         */
+        @NotNull
+        public List<MapSpotFastFood> getSpots() {
+            List<MapSpotFastFood> spots = new ArrayList<>();
+            for (MapSpotFastFood spot : MapSpotFastFood.values()) {
+                if (spot.family == this) {
+                    spots.add(spot);
+                }
+            }
+            return spots;
+        }
+
+        /**
+         * Finds the family of a full ten-digit code, listed chain or not, or null when the code has
+         * another length or begins with no known prefix.
+         */
+        @Nullable
+        public static CodeFamily fromCode(@NotNull String code) {
+            for (CodeFamily family : values()) {
+                if (code.length() == CODE_LENGTH && code.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        private static CodeFamily require(String code) {
+            CodeFamily family = fromCode(code);
+            if (family == null) {
+                throw new IllegalArgumentException("No code family for " + code);
+            }
+            return family;
+        }
+    }
 }
